The hourly forecast holds one list per quantity, and nothing reports how many hours all of them cover. Code that reads several lists at one index can run past a shorter one. Provide that common hour count, treating an absent list as zero hours, and leave existing accessors alone.

The hourly data arrives as parallel lists, and the header comment admits that nothing ties their lengths together and tells the reader to check each size by hand. That is easy to get wrong. The weather presenter reads skycon, cloudrate, humidity, wind, precipitation, visibility and aqi at the same j + i * 24, so one short list is enough to break a pass that the other lists could satisfy. The knowledge of which lists exist belongs to Hourly, so the shared length should be answered there.

I considered having the getters cut every list to the shortest length. That would silently change what existing callers receive, and a screen that needs only aqi would lose hours because, say, visibility is short. A separate count leaves the getters as they are and lets a caller that combines quantities pick a safe bound. I call it countCompleteHours rather than giving it a get prefix, so that it does not look like another field of the response. The aqi list sits one level down, under air_quality, and has to be included, since it is the easiest one to forget.

Suppose seven lists have 48 entries and aqi has 47. Today a loop bounded by skycon's size reaches index 47 and aqi.get(47) throws IndexOutOfBoundsException. With the new count the answer is 47, so the last index used is 46 and every list has it. If wind is absent altogether, the count is 0 and a loop bounded by it does not run. The same holds when air_quality itself is absent.

The count by itself protects nobody until callers use it as their bound, and those that also read the following hour must keep index + 1 below it. The header comment needs to point to the count while still allowing a per-list size check for code that needs only one or two quantities. A test should pin down equal lengths, a shorter aqi list, an empty list, a missing list and a missing air_quality.

@@ -1,8 +1,9 @@
 /*
  * A response holder for an hourly forecast, with status at the top and then result.hourly carrying
  * one list per quantity. The lists are separate objects made of value wrappers, so a caller reads
- * the i-th entry from each list it needs. No code here ties the list lengths together, so check
- * each list's size before indexing it.
+ * the i-th entry from each list it needs. The lists are not forced to the same length: keep the
+ * index below Hourly.countCompleteHours() when combining them, or check the size of each list that
+ * is used.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -86,6 +87,21 @@
                 return air_quality;
             }
 
+            /**
+             * Number of hours, from the first entry on, that every list here covers, including the
+             * aqi list; any index below it is within all of them. An absent list counts as empty.
+             */
+            public int countCompleteHours() {
+                ArrayList<?> aqi = air_quality == null ? null : air_quality.getAqi();
+                ArrayList<?>[] lists = {skycon, temperature, cloudrate, humidity, precipitation,
+                        visibility, wind, aqi};
+                int hours = Integer.MAX_VALUE;
+                for (ArrayList<?> list : lists) {
+                    hours = Math.min(hours, list == null ? 0 : list.size());
+                }
+                return hours;
+            }
+
             public static class StringValue {
                 private String value;
 
